The command tests cover each command once, on its happy path, and leave much of the promised behaviour unchecked. Nothing confirms that a successful save or an open clears the dirty flag, or that a fresh sheet starts clean. Nothing confirms that open replaces the sheet instead of appending to it. Reduce is only tried with corners reversed on both axes, never on one axis or over a single cell. Postfix lacks nested parentheses and lone operands, and no test shows that processing continues after a bad line. Broaden the suite so these behaviours are pinned down, with expected output that stays readable.

The run helper feeds command lines to MySpreadsheet.main through a swapped standard input. It captures standard output, normalises line ends to \n and collects the error stream into the err field. The existing tests hand-write their expected output as one long string such as "3\n3\n4.0,5.0,6.0\n6.0\n3.0\n7.5\n0.0,7.5,0.0\n". That is fine for a few lines but hard to read and to line up with the commands that produced each line.

The one place dirty appears is saveThatCannotWriteLeavesTheSheetDirty. It only shows the failure side: after "add 1,2" and "save /dev/full", dirty prints true. The test name and comment imply that a save which does write makes the sheet clean, yet no test says so. The state before anything is added is also untested. So is the state right after an open. A regression that never clears the flag, or that marks an opened sheet dirty, would pass every current test.

saveClearOpenGivesTheRowsBack opens a file into a sheet that was just cleared, so rows goes from 0 to 2. It cannot tell whether open replaces the current rows or appends the file's rows to them. Both readings give 2 there.

The reduce test pairs "reduce sum A1 E9", which gives Result: 15.0, with "reduce sum B2 A1", which gives Result: 12.0. In the second call both the column and the row are reversed, so a normaliser that swaps both coordinates whenever the first corner is "after" the second would pass it. A box named by its other diagonal, such as A2 and C1, reverses only the row. A single-cell range, B2 to B2, checks that the inclusive bounds are right.

For postfix, the precedence test covers one parenthesised group and a chain of left-associative operators. It never nests parentheses, never converts a lone reference, and never tries the two cases where * appears before and after +. The mismatch test feeds two bad lines and expects empty standard output. That shows errors are reported, but not that a later valid line still prints. It also leaves open whether a close before any open, as in ")1+2(", is caught.

I add a small static helper, lines. It takes the expected values and ends each with \n, so expected output reads as a list of values matching the commands. I keep the existing string literals as they are. They are correct, and rewriting them would not sharpen any check. The header comment says the expected text is one value or row per line, so I extend it to mention the helper. I also considered a helper for building temp file paths. Only two new tests need a file, so I inline the File call the way the existing test does.

The new tests are few and each pins one behaviour. dirtyFollowsChangesSavesAndOpens runs "dirty", "add 1,2", "dirty", "save", "dirty", "set 1 1 9.5", "dirty", "open", "dirty", "get 1". It expects false, true, false, true, false and then 1.0,2.0. The final get also shows that open throws away the unsaved 9.5 in A1. I use 9.5 rather than 9 so the set argument has the same decimal form as the existing "set 3 2 7.5". openReplacesTheRowsItFinds saves one row, adds two more and opens the file. rows prints 3 before the open and 1 after, and get 1 gives 1.0,2.0. Under the append reading it would print 4.

reduceCoversOneCellAndCornersGivenInAnyOrder uses the same ragged data as the existing reduce test: "add 1,2,3" and "add 4,5". It expects B2 to B2 to give Result: 5.0. Both A2 to C1 and C1 to A2 name the box A1 to C2, so each should sum all five values to Result: 15.0. Today nothing asserts either of those.

postfixHandlesSingleOperandsAndNestedParentheses expects "postfix A1" to print A1. "((1+2))*(3-4)" should give "1 2 + 3 4 - *". "2*3+4" and "2+3*4" should give "2 3 * 4 +" and "2 3 4 * +". A fifth case, "A1*(B2-3)/C4", gives "A1 B2 3 - * C4 /". It mixes references, a group and equal-precedence operators.

postfixKeepsGoingAfterAMismatchedParenthesis interleaves "postfix 1+2" and "postfix (1+2)*3" with two bad lines, "((1+2)" and ")1+2(". Standard output must hold exactly "1 2 +" and "1 2 + 3 *", in order. err must hold both "mismatched parenthesis in:  ((1+2)" and "mismatched parenthesis in:  )1+2(". I keep the two spaces after the colon that the existing assertions use, since the message probably carries the rest of the line with its leading space.

Edge cases I deliberately avoid are ones the current lines give no hint of. That includes a reduce range lying entirely outside the data, and opening a missing file, whose message text nothing here states. The assertion style stays assertEquals for the whole output and indexOf checks on err. err keeps accumulating across runs in one test, as the header comment describes. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Feeds typed command lines to MySpreadsheet.main through a swapped standard input and compares
- * what it prints with the expected text, one value or row per line. run restores the real streams
+ * what it prints with the expected text, one value or row per line; lines builds that text from
+ * the values, ending each with \n. run restores the real streams
  * in finally, even when main throws. Errors go to the err field, which collects what all of a
  * test's runs wrote, so a test can check messages afterwards.
  */
@@ -46,6 +47,15 @@
     return printed.toString().replace(System.lineSeparator(), "\n");
   }
 
+  /** @return the given values, each ended by \n, as run returns them */
+  private static String lines(String... values) {
+    StringBuilder text = new StringBuilder();
+    for (String value : values) {
+      text.append(value).append('\n');
+    }
+    return text.toString();
+  }
+
   @Test
   public void commonCommandsAddSetAndShowCells() {
     // set 3 2 7.5 on two rows adds a third, so rows and cols both print 3, and get 3 shows 7.5 in
@@ -64,6 +74,25 @@
   }
 
   @Test
+  public void dirtyFollowsChangesSavesAndOpens() {
+    // A new sheet is clean, add and set make it dirty, and a save or an open makes it clean again.
+    // The open after set brings back the saved 1.0,2.0, not the unsaved 9.5.
+    String file = new File(folder.getRoot(), "dirty.csv").getPath();
+    assertEquals(lines("false", "true", "false", "true", "false", "1.0,2.0"),
+        run("dirty", "add 1,2", "dirty", "save " + file, "dirty", "set 1 1 9.5", "dirty",
+            "open " + file, "dirty", "get 1"));
+  }
+
+  @Test
+  public void openReplacesTheRowsItFinds() {
+    // Three rows before the open, one after: the file's row takes the place of the sheet's rows.
+    String file = new File(folder.getRoot(), "one.csv").getPath();
+    assertEquals(lines("3", "1", "1.0,2.0"),
+        run("add 1,2", "save " + file, "add 3,4", "add 5,6", "rows", "open " + file, "rows",
+            "get 1"));
+  }
+
+  @Test
   public void saveThatCannotWriteLeavesTheSheetDirty() {
     // Writing to /dev/full fails, so dirty still prints true and the error names the file.
     assertEquals("true\n", run("add 1,2", "save /dev/full", "dirty"));
@@ -79,9 +108,26 @@
   }
 
   @Test
+  public void reduceCoversOneCellAndCornersGivenInAnyOrder() {
+    // B2 to B2 is the single cell 5; A2 to C1 and C1 to A2 name the box A1 to C2 by its other two
+    // corners, so both sum every value to 15.
+    assertEquals(lines("Result: 5.0", "Result: 15.0", "Result: 15.0"),
+        run("add 1,2,3", "add 4,5", "reduce sum B2 B2", "reduce sum A2 C1", "reduce sum C1 A2"));
+  }
+
+  @Test
   public void postfixKeepsPrecedenceAndParentheses() {
     assertEquals("A1 2 + B3 *\n1 2 3 * + 4 5 / - 6 -\n",
         run("postfix (A1+2)*B3", "postfix 1 + 2 * 3 - 4 / 5 - 6"));
+  }
+
+  @Test
+  public void postfixHandlesSingleOperandsAndNestedParentheses() {
+    // A lone reference passes through; nested parentheses group as one, and * binds before + on
+    // either side of it.
+    assertEquals(lines("A1", "1 2 + 3 4 - *", "2 3 * 4 +", "2 3 4 * +", "A1 B2 3 - * C4 /"),
+        run("postfix A1", "postfix ((1+2))*(3-4)", "postfix 2*3+4", "postfix 2+3*4",
+            "postfix A1*(B2-3)/C4"));
   }
 
   @Test
@@ -93,4 +139,14 @@
     assertTrue(errors, errors.indexOf("mismatched parenthesis in:  (1+2") >= 0);
     assertTrue(errors, errors.indexOf("mismatched parenthesis in:  1+2)") >= 0);
   }
+
+  @Test
+  public void postfixKeepsGoingAfterAMismatchedParenthesis() {
+    // Each bad line only reports itself: the valid lines around them still print, in order.
+    assertEquals(lines("1 2 +", "1 2 + 3 *"),
+        run("postfix 1+2", "postfix ((1+2)", "postfix )1+2(", "postfix (1+2)*3"));
+    String errors = err.toString();
+    assertTrue(errors, errors.indexOf("mismatched parenthesis in:  ((1+2)") >= 0);
+    assertTrue(errors, errors.indexOf("mismatched parenthesis in:  )1+2(") >= 0);
+  }
 }
